Tapping a row in the live replay list does nothing. The adapter exposes a way to register a click listener, but whatever is passed in is thrown away, and the listener interface has no callback to call. The screen that shows replays needs to know which replay was tapped, and which row it was, so that it can open playback. Row taps should reach the registered listener. With no listener set, a tap should still be a harmless no-op.

Today `setOnItemClickListener` has an empty body, so the listener passed to it is never kept. The static `getOnItemClickListener` helper returns null unconditionally, and its own comment says so. `OnRecordClickListener` declares no methods at all. In `onBindViewHolder` each row's click handler calls `getOnItemClickListener(LiveRecodeListAdapter.this)` and drops the result. So a tap on any row, say position 2, runs that call, gets null back and stops there. Nothing outside the adapter ever learns about the tap. The wiring is all in place, but the pieces are not joined up.

The fix joins them. I store the listener in a private field on the adapter. `setOnItemClickListener` assigns that field, and `getOnItemClickListener` returns `adapter.onItemClickListener` in place of null. I give the interface one method, `onRecordClick(int position, ClassAllRecodeBean.Data.DataChild record)`. A caller almost always needs the bean to start playback, and handing it over saves the activity from indexing into its own list. The position is passed as well, for callers that want to update a row. I keep the static getter's signature and its use in the bind method, because the class comment describes clicks as going through that helper and other code may call it. I also fix the comment above the helper, which would otherwise claim it always returns null.

Inside the click handler I read `recordHolder.getAdapterPosition()` and do not capture the bind-time `position`. A captured position goes stale if rows are inserted or removed without a rebind, and that would report the wrong replay. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case. I also skip it when no listener has been set. An activity that never registers a listener, which is how the adapter is built today with `dataChildList` and the activity as context, keeps the current behaviour: the tap does nothing and nothing throws. The bean comes from `records.get(current)`, so the rule that the caller must notify the adapter after changing the list still applies.

With the change, tapping row 2 with a listener set calls `onRecordClick(2, records.get(2))`. Tapping before any listener is set gets null from the getter and returns quietly, as it does now. Calling `setOnItemClickListener(null)` after setting a listener turns taps back into no-ops.

Giving the interface an abstract method matters only to code that implements it. Since the interface has been empty until now, no implementation could have done anything useful, and I expect there are none. A test should bind a holder at position 2, register a recording listener, call `performClick()` on `itemView`, and assert that it receives 2 and the same bean instance from the list. A second case should click with no listener registered and check that no exception is thrown.

@@ -41,9 +41,11 @@
         this.context = context;
     }
 
-    // 点击监听从未被保存，因此始终返回 null
+    private OnRecordClickListener onItemClickListener;
+
+    // 返回通过 setOnItemClickListener 设置的点击监听，未设置时为 null
     public static OnRecordClickListener getOnItemClickListener(LiveRecodeListAdapter adapter) {
-        return null;
+        return adapter.onItemClickListener;
     }
 
     @Override
@@ -57,7 +59,7 @@
 
 
     public void setOnItemClickListener(OnRecordClickListener listener) {
-
+        this.onItemClickListener = listener;
     }
 
 
@@ -82,7 +84,11 @@
             recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnItemClickListener(LiveRecodeListAdapter.this);
+                    OnRecordClickListener listener = getOnItemClickListener(LiveRecodeListAdapter.this);
+                    int current = recordHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(current, records.get(current));
+                    }
                 }
             });
         }
@@ -107,5 +113,12 @@
     }
 
     public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row at click time
+         * @param record   the row's backing entry in records
+         */
+        void onRecordClick(int position, ClassAllRecodeBean.Data.DataChild record);
     }
 }
